The trip list adapter only works with exactly the three cursors it expects. getItemCount and getItemViewType read cursor index 2 directly, so fewer than three cursors throw. A fourth cursor is also shown wrongly whenever the third one is empty: no header appears, yet its rows are still shifted by one, so a today row repeats and the last tomorrow row never appears. The adapter should accept any number of cursors and place the tomorrow header above all rows from the third cursor on. Row types and bound data must always agree. The existing three-cursor layout must look exactly as it does today.

The adapter keeps a list of cursors and shows them one after another. The first cursor's rows are past trips, the second's are today's, and everything after that is tomorrow's, with a header row in front. getItemCount sums all the counts and adds one for the header when `cursors.get(2).getCount() > 0`. getItemViewType decides the type by comparing the position against the first two counts and then against their sum. The header rule, the section boundaries and the row mapping therefore live in three separate places, and the first two of them hard-code cursor indices.

Binding works differently again. onBindViewHolder does not look at the position's section at all. It looks at the holder's class. If the holder is a ViewHolderTomorrow, it subtracts one for the header and then walks every cursor, subtracting counts until the position fits. The offset for the header is therefore tied to the holder type, and the decision whether a header exists is made in getItemViewType. The two only agree as long as the third cursor carries all of tomorrow's rows.

That assumption breaks in two directions. With fewer than three cursors, getItemCount calls `cursors.get(2)` and throws IndexOutOfBoundsException, even though the constructor and setCursors accept any varargs. With four cursors where the third is empty, the header disappears but binding still subtracts one. Take counts 2, 3, 0 and 4. getItemCount returns 9 and there is no header. Position 5 is typed TOMORROW because 5 is not below 2, 5 − 2 = 3 is not below 3, and the header check fails. Binding turns 5 into 4, then 2 after the first cursor, which lands on row 2 of the second cursor, a repeat of today's last trip. Position 8 becomes 7, then 5, 2, still 2 after the empty cursor, and finally row 2 of the fourth cursor. Row 3 of the fourth cursor is never shown.

Rather than patching each index, I want one lookup that every method uses. It should take an adapter position, step over the header if there is one, and return the cursor index and row behind it. I'll call it locate and have it return a small RowLocation holding cursorIndex and row. For the header itself, and for anything past the last row, it returns null. getItemViewType and onBindViewHolder both go through it, so the type and the bound data come from the same arithmetic and cannot drift apart.

The header rule has to be expressed once as well. I'll name the index where tomorrow starts, TOMORROW_CURSOR = 2. getTomorrowCount sums the counts from that index to the end of the list. hasTomorrowHeader is true when that sum is positive. getHeaderPosition sums the counts of the cursors before TOMORROW_CURSOR, stopping early if there are fewer, and returns -1 when there is no header. For exactly three cursors this is the same test as today's `cursors.get(2).getCount() > 0`, and the header lands at the same place, c0 + c1. With more cursors, the header now appears whenever any tomorrow cursor has rows. That is what the tomorrow view type already implied for the later cursors.

The alternative the code suggests is to keep the holder-class offset in onBindViewHolder and only add size checks before each `cursors.get`. That would stop the crash but leave the four-cursor mismatch in place. The mismatch comes from deciding the header in one method and applying the offset in another, based on a different signal. I'd rather remove the `instanceof ViewHolderTomorrow` branch and let locate apply the offset purely from the position. ViewHolderTomorrow itself stays, because onCreateViewHolder still builds it for the TOMORROW type, and the view types and their integer values stay as they are.

getItemViewType becomes three checks. If the position equals getHeaderPosition, it returns TOMORROWHEAD. Otherwise it locates the row. A null location or a cursor index at or beyond TOMORROW_CURSOR gives TOMORROW, index 0 gives PAST, and anything else, which can only be index 1, gives TODAY. Returning TOMORROW for a null location keeps today's fallback for out-of-range positions, since the present final else also returns TOMORROW. The header check comes first, so locate's null for the header never reaches that branch.

Checking the familiar example from the existing comment with counts 2, 3 and 4: the tomorrow count is 4, the header sits at 2 + 3 = 5 and getItemCount is 10. Positions 0 and 1 locate to cursor 0, so they are PAST. Positions 2 to 4 locate to cursor 1, so they are TODAY. Position 5 is the header. Position 7 drops to 6 after stepping over the header, then 4 after cursor 0, then 1 after cursor 1, giving row 1 of cursor 2, typed TOMORROW. The present code binds position 7 the same way: 7 − 1 = 6, then 4, then 1 in the third cursor. The comment's example therefore still holds, and I'll extend it with the four-cursor and two-cursor cases.

Under the new rules, counts 2, 3, 0 and 4 give a tomorrow count of 4, a header at 5 and an item count of 10. Positions 6 to 9 become 5 to 8 after the header. After subtracting 2, 3 and 0 they are 0 to 3, which locate to rows 0 to 3 of the fourth cursor. Every trip appears once, under the header. With only two cursors, say counts 2 and 3, getTomorrowCount's loop starts at 2 and never runs, there is no header, getItemCount returns 5, and positions 0 to 4 map to PAST and TODAY without touching a missing index. With no cursors at all, the count is 0.

onBindViewHolder keeps its outer `instanceof ViewHolderTrip` check, so the header holder is still left alone. For trip holders it locates the raw position and, when the result is not null, moves that cursor to the row and calls onBindViewHolderCursor as before. onBindViewHolderCursor itself stays, so any subclass hook keeps working. A null location simply binds nothing, where the old loop also fell through without binding once the position ran past every cursor.

A few comments become false and need to change with this. The class comment says the header sits before the third cursor's rows and that binding walks the cursors. The field comment says at least three cursors must be set. The comment in onCreateViewHolder says the tomorrow holder exists so binding can step over the header, which will no longer be its purpose once the offset comes from locate. Each of those gets rewritten to match.

For callers nothing changes in signature. The activity constructs the adapter with its array of trip cursors and later calls setCursors with the same array. With three cursors it gets the same count, types and rows as today. setCursors still ignores a null array and still calls notifyDataSetChanged.

Cost is not a concern. getItemViewType now computes the header position, which loops over the cursor list a couple of times, and then locates the row. The number of cursors is tiny and getCount on a cursor is a stored value after the first query, so this adds nothing meaningful per row.

A test with mocked cursors should pin down several cases. Counts 2, 3, 4 must give item count 10, the header at 5, and cursor 2 row 1 bound at position 7. Counts 2, 3, 0, 4 must give the header at 5 and rows 0 to 3 of the fourth cursor at positions 6 to 9. Two cursors and zero cursors must give counts without a header and without exceptions. A third cursor with zero rows in a three-cursor list must give no header. Across all of these, getItemViewType should report TOMORROW exactly for the positions whose bound cursor index is 2 or higher.

@@ -1,9 +1,10 @@
 /*
- * Joins several cursors into one RecyclerView list in the order given, with a header row placed
- * before the third cursor's rows when it has any. Item count and view type are recomputed from the
- * cursors' counts on each call, and the view type picks both the layout and the holder class.
- * Binding walks the cursors, subtracting each count until the position falls inside one, then
- * moves that cursor there and fills the row from it.
+ * Joins any number of cursors into one RecyclerView list in the order given, with a header row
+ * placed before the rows of the third and every later cursor when they have any between them.
+ * Item count and view type are recomputed from the cursors' counts on each call, and the view type
+ * picks both the layout and the holder class. Type and binding share one lookup that steps over
+ * the header and walks the cursors, subtracting each count until the position falls inside one;
+ * binding then moves that cursor there and fills the row from it.
  */
 package com.pelvanex.usibus.core.database;
 
@@ -22,8 +23,15 @@
 
 public class TripRecyclerAdapter extends RecyclerView.Adapter<TripRecyclerAdapter.ViewHolder> {
     /**
-     * Indices 0, 1 and 2 are read directly in getItemCount and getItemViewType, so at least three
-     * cursors must be set.
+     * Index of the first cursor whose rows are shown as tomorrow rows below the header. Cursor 0
+     * holds past trips and cursor 1 today's; every cursor from this index on is treated as
+     * tomorrow's.
+     */
+    static final int TOMORROW_CURSOR = 2;
+
+    /**
+     * Any number of cursors may be set, fewer than three included; missing sections simply have
+     * no rows.
      */
     ArrayList<Cursor> cursors = new ArrayList<>();
 
@@ -66,7 +74,7 @@
         for(Cursor cursor : cursors) {
             c += cursor.getCount();
         }
-        if(cursors.get(2).getCount() > 0) {
+        if(hasTomorrowHeader()) {
             c++; //for tomorrow - header
         }
         return c;
@@ -75,18 +83,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int rawPosition) {
         if(viewHolder instanceof ViewHolderTrip) {
-            int position = rawPosition;
-            if(viewHolder instanceof ViewHolderTomorrow) {
-                position--;
-            }
-            for (Cursor cursor : cursors) {
-                if(position >= cursor.getCount()) {
-                    position -= cursor.getCount();
-                } else {
-                    cursor.moveToPosition(position);
-                    onBindViewHolderCursor((ViewHolderTrip) viewHolder, cursor);
-                    break;
-                }
+            RowLocation location = locate(rawPosition);
+            if(location != null) {
+                Cursor cursor = cursors.get(location.cursorIndex);
+                cursor.moveToPosition(location.row);
+                onBindViewHolderCursor((ViewHolderTrip) viewHolder, cursor);
             }
         }
     }
@@ -98,25 +99,81 @@
         viewHolder.updateUI(new Trip(cursor));
     }
 
+    /**
+     * Rows in the cursors from TOMORROW_CURSOR on, the rows the header is placed above.
+     */
+    int getTomorrowCount() {
+        int c = 0;
+        for(int i = TOMORROW_CURSOR; i < cursors.size(); i++) {
+            c += cursors.get(i).getCount();
+        }
+        return c;
+    }
+
+    boolean hasTomorrowHeader() {
+        return getTomorrowCount() > 0;
+    }
+
+    /**
+     * Adapter position of the header row, right after the rows of the cursors before
+     * TOMORROW_CURSOR, or -1 when there are no tomorrow rows and so no header.
+     */
+    int getHeaderPosition() {
+        if(!hasTomorrowHeader()) {
+            return -1;
+        }
+        int p = 0;
+        for(int i = 0; i < TOMORROW_CURSOR && i < cursors.size(); i++) {
+            p += cursors.get(i).getCount();
+        }
+        return p;
+    }
+
+    /**
+     * Finds the cursor and row behind an adapter position, stepping over the header. Returns null
+     * for the header itself and for positions past the last row.
+     */
+    RowLocation locate(int position) {
+        int headerPosition = getHeaderPosition();
+        if(headerPosition >= 0) {
+            if(position == headerPosition) {
+                return null;
+            } else if(position > headerPosition) {
+                position--;
+            }
+        }
+        for(int i = 0; i < cursors.size(); i++) {
+            int count = cursors.get(i).getCount();
+            if(position < count) {
+                return new RowLocation(i, position);
+            }
+            position -= count;
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With counts 2, 3 and 4, positions 0 to 1 are PAST, 2 to 4 TODAY, 5 the header and 6 to 9
-        // TOMORROW.
-        if(position < cursors.get(0).getCount()) {
+        // TOMORROW. With counts 2, 3, 0 and 4 the fourth cursor's rows take positions 6 to 9 below
+        // the same header; with only two cursors there is no header at all.
+        if(position == getHeaderPosition()) {
+            return TripViewType.TOMORROWHEAD.getValue();
+        }
+        RowLocation location = locate(position);
+        if(location == null || location.cursorIndex >= TOMORROW_CURSOR) {
+            return TripViewType.TOMORROW.getValue();
+        } else if(location.cursorIndex == 0) {
             return TripViewType.PAST.getValue();
-        } else if((position - cursors.get(0).getCount()) < cursors.get(1).getCount()){
+        } else {
             return TripViewType.TODAY.getValue();
-        } else if(cursors.get(2).getCount() > 0 && position == cursors.get(0).getCount()+cursors.get(1).getCount()) {
-            return TripViewType.TOMORROWHEAD.getValue();
-        } else {
-            return TripViewType.TOMORROW.getValue();
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Past rows get their own layout; today and tomorrow rows share the trip layout, and the
-        // tomorrow holder exists so binding can step over the header.
+        // Past rows get their own layout; today and tomorrow rows share the trip layout. Binding
+        // finds its row through locate, so the tomorrow holder needs no header offset of its own.
         if(viewType == TripViewType.TOMORROWHEAD.getValue()) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listviewitem_tomorrow_head, viewGroup, false);
             return new ViewHolderTomorrowHead(v);
@@ -133,6 +190,19 @@
         }
     }
 
+    /**
+     * A cursor index in cursors and the row within that cursor.
+     */
+    static class RowLocation {
+        final int cursorIndex;
+        final int row;
+
+        RowLocation(int cursorIndex, int row) {
+            this.cursorIndex = cursorIndex;
+            this.row = row;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
